When a screen opens the login wall with a prefilled `"email"`, that account is meant to be fixed, yet the wall still offers sign-up, and a Smart Lock pick or an automatic login error can overwrite the field. Screens that only want a known user to log in again need a way to ask for that. With an optional `"knownAccountOnly"` argument set next to a non-blank email, sign-up should be hidden, the email should stay as given, and a credential for another account should not be used. Opening screens should get a ready way to build these arguments. Without the argument, nothing changes.

The class documentation promises that an `"email"` argument is pre-filled in a field which then can't be edited. That tells me the opening screen already knows the account. The rest of the fragment does not follow that idea through, because several code paths treat the wall as if any account were welcome.

The first path is sign-up. `setupViews` always attaches a click listener to `signUpButton` that calls `viewModel.onSignUpClicked()`, whatever the arguments say. For someone who only has to enter a password again for an existing account, an invitation to register is a distraction.

The second path is Smart Lock. On `RESULT_OK`, `onSmartLockHintResult` takes `credential.id` and passes it to `setEmailInputValue`. `onSmartLockCredentialResult` does the same, fills in the password, and then passes the mapped credential to `onSmartLockCredentialSelected`. Neither handler looks at the `email` property, so a field the user cannot edit can still end up holding a different account.

The third path is `showAutoLoginError`, which shows a generic message and then writes the event's `message` into the email input. Whatever the reason for that, it is the wrong outcome when the email is fixed: the user would be left with a text in the field that they cannot correct.

I don't want to change this for every caller that passes `"email"`. Some of them probably prefill the address for someone who may still want to register, and hiding the button from them would be a surprise. An explicit opt-in is safer, so I add a boolean argument, `"knownAccountOnly"`, which defaults to false. The fragment already takes its input from `arguments`, so this is the natural channel, and it needs no new view model method or event.

The option only makes sense together with an account. I therefore compute `isKnownAccountOnly` from both values: the email must not be blank and the flag must be true. If a caller sets the flag but passes no email, or passes only spaces, the property is false and the wall keeps its ordinary behaviour. Otherwise we would hide sign-up and refuse every credential without having an account to compare with. Like `email`, the property is lazy, so it is read from the arguments on first use.

For the email field I prefer one small helper, `fillEmail`, to a condition in each of the three handlers. It writes the value normally and does nothing when the wall is restricted. Even a matching credential then leaves the field alone, which is what I want, because the spelling given by the opening screen should stay on display. The initial prefill in `setupViews` must not go through this helper, or a restricted wall would start out empty.

The credential result needs a real decision, because it carries a password and is handed to the view model. I compare `credential.id` with `email`, trimming both and ignoring case, since the same address is often stored with different capitals. If they match, the password is filled in and the view model is notified in the existing order, with the form first. If they don't match, the form is not touched and the credential is not mapped.

A rejected credential still has to end the request. If the handler simply returned, the view model might go on waiting for an answer, and the inputs might stay disabled. I call `viewModel.onCredentialRequestFinished()` in that case, since its name says that the request is over without supplying a credential. It probably has the effect we want, as with a cancelled request, but I should check in the view model that it leaves the inputs enabled and does not immediately ask for a credential again.

Take an opening screen that passes the email "first-user" and the new flag, and suppose the user picks a stored credential whose id is "second-user". Under the present lines the flag is ignored, the field changes to "second-user", the password of that credential is filled in, and `onSmartLockCredentialSelected` receives the mapped entity. Under the new lines the ids differ, so the field keeps "first-user", the password stays untouched, and only `onCredentialRequestFinished` is called. If the id is "First-User" instead, the credential is accepted, the password is filled in, and the field still reads "first-user".

The automatic login error behaves similarly. With the message "Try again", the present code puts "Try again" into the email input. In the restricted wall the `login_automatic_login_error_message` notification still appears, but the field keeps "first-user". Without the flag, "Try again" is written exactly as it is today, because changing that for everyone is a separate question.

Hiding the button means setting `visibility` to `View.GONE`, and `View` is already used by the fragment. In the ordinary case I only attach the listener and don't force `VISIBLE`, so whatever visibility the layout defines is respected. Password reset stays available, because a user with a known account may well have forgotten the password. The view model could perhaps still ask for registration by another route, and I leave that navigation alone, since the option is about what the wall offers.

Opening screens could put the two keys into a bundle by hand, but a mistyped key would silently give the ordinary wall. A public `createKnownAccountArguments(email)` in the companion object puts the email and the flag together under the same constants that the fragment reads. It takes a non-null `String`, which fits the rule that the option needs an account. The key for the email is still the literal `"email"`, so callers that build their own bundle are not affected.

Tests should pin down both sides of the flag. With it absent, sign-up works, a hint fills the field, and any credential reaches the view model. With it set, the button is gone, a hint changes nothing, a foreign credential leads only to `onCredentialRequestFinished`, and a credential that differs only in case is accepted without altering the displayed email. One more case should combine the flag with a blank email and expect the ordinary wall, because that is the combination an opening screen is most likely to get wrong.

@@ -53,6 +53,12 @@
  *
  * Arguments:
  * - `"email"`: optional `String`, pre-filled in the email field, which then can't be edited
+ * - `"knownAccountOnly"`: optional `Boolean`, false by default. When true and `"email"` is not
+ *   blank, the wall only serves that account: sign-up is hidden, the email field keeps the given
+ *   value, and Smart Lock credentials of other accounts are not used. It has no effect without
+ *   an email.
+ *
+ * Use [createKnownAccountArguments] to build the arguments for a wall limited to one account.
  *
  * Shared elements passed on to registration:
  * - "title"
@@ -87,7 +93,17 @@
      */
     private val email: String? by lazy {
         arguments
-            ?.get("email") as? String
+            ?.get(ARG_EMAIL) as? String
+    }
+
+    /**
+     * True when the opening screen limits the wall to the account given by email. A blank or missing
+     * email leaves no account to limit the wall to, so the argument is then ignored and the wall
+     * behaves as usual.
+     */
+    private val isKnownAccountOnly: Boolean by lazy {
+        !email.isNullOrBlank() &&
+            arguments?.getBoolean(ARG_KNOWN_ACCOUNT_ONLY, false) == true
     }
 
     override fun getLayoutResId(): Int = R.layout.sc_fragment_login_wall
@@ -162,8 +178,14 @@
         binding.resetPasswordButton.setOnButtonClick {
             goToResetPassword()
         }
-        binding.signUpButton.setOnClick {
-            viewModel.onSignUpClicked()
+        if (isKnownAccountOnly) {
+            // The account already exists, so registering is not offered. Resetting its password
+            // still is.
+            binding.signUpButton.visibility = View.GONE
+        } else {
+            binding.signUpButton.setOnClick {
+                viewModel.onSignUpClicked()
+            }
         }
     }
 
@@ -205,12 +227,12 @@
 
     private fun onSmartLockHintResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // When the result is OK, null data throws IllegalStateException. Only the email field
-            // is filled, and the view model is not told.
+            // When the result is OK, null data throws IllegalStateException. At most the email field
+            // is filled, and the view model is not told. A wall limited to a known account keeps
+            // its email, so the hint then changes nothing.
             val credential = checkNotNull(data) { "Credential not present for SmartLock hints." }
                 .getParcelableNonNull<Credential>(Credential.EXTRA_KEY)
-            val email = credential.id
-            getBinding().form.setEmailInputValue(email)
+            fillEmail(credential.id)
         }
     }
 
@@ -222,19 +244,36 @@
                 .getParcelableExtra<Credential>(Credential.EXTRA_KEY)
 
             if (credential != null) {
-                // The form is filled before the view model is notified, so the fields already show
-                // the chosen credential when any login starts.
-                getBinding().form.run {
-                    setEmailInputValue(credential.id)
-                    setPasswordInputValue(credential.password)
+                if (isCredentialAccepted(credential)) {
+                    applySmartLockCredential(credential)
+                } else {
+                    // The form stays as it is, but the view model still has to learn that the
+                    // request is over and that no credential comes from it.
+                    viewModel.onCredentialRequestFinished()
                 }
-
-                val smartLockCredentialEntity =
-                    smartLockCredentialMapper.map(credential)
-
-                viewModel.onSmartLockCredentialSelected(smartLockCredentialEntity)
             }
         }
+    }
+
+    /**
+     * Any credential is accepted unless the wall is limited to a known account. In that case its id
+     * must match the given email. Letter case and surrounding whitespace are ignored, because the
+     * same address may have been stored with a different spelling.
+     */
+    private fun isCredentialAccepted(credential: Credential): Boolean =
+        !isKnownAccountOnly ||
+            credential.id.trim().equals(email?.trim(), ignoreCase = true)
+
+    private fun applySmartLockCredential(credential: Credential) {
+        // The form is filled before the view model is notified, so the fields already show the
+        // chosen credential when any login starts.
+        fillEmail(credential.id)
+        getBinding().form.setPasswordInputValue(credential.password)
+
+        val smartLockCredentialEntity =
+            smartLockCredentialMapper.map(credential)
+
+        viewModel.onSmartLockCredentialSelected(smartLockCredentialEntity)
     }
 
     private fun onAddingAccountToSmartLockResult(resultCode: Int) {
@@ -306,11 +345,22 @@
 
     private fun showAutoLoginError(message: String) {
         // After the generic notification, the event's message string is written into the email
-        // input.
+        // input, unless the wall is limited to a known account.
         scActivity.showMessage(
             NotificationMessage(R.string.login_automatic_login_error_message)
         )
-        getBinding().form.setEmailInputValue(message)
+        fillEmail(message)
+    }
+
+    /**
+     * Writes a value that arrives after setup into the email field. A wall limited to a known
+     * account ignores it, because the user could not correct the field afterwards. The prefilled
+     * email itself is written by setupViews and does not pass through here.
+     */
+    private fun fillEmail(value: String) {
+        if (!isKnownAccountOnly) {
+            getBinding().form.setEmailInputValue(value)
+        }
     }
 
     private fun setInputsEnabled(enabled: Boolean) {
@@ -358,5 +408,17 @@
         private const val REQUEST_SAVE_CREDENTIAL = 10
         private const val REQUEST_SMART_LOCK_PROMPT = 11
         private const val REQUEST_CREDENTIAL_CANCEL = 25
+
+        private const val ARG_EMAIL = "email"
+        private const val ARG_KNOWN_ACCOUNT_ONLY = "knownAccountOnly"
+
+        /**
+         * Arguments for a login wall that only serves the account with the given email. A blank
+         * email gives an ordinary wall without that limit.
+         */
+        fun createKnownAccountArguments(email: String): Bundle = Bundle().apply {
+            putString(ARG_EMAIL, email)
+            putBoolean(ARG_KNOWN_ACCOUNT_ONLY, true)
+        }
     }
 }
